The year picker in the funding distribution view always offers years from 2010 up to 2025, or up to the current year if that is later. Screens whose data covers a different span cannot narrow or extend this range. Callers should be able to set the range of years the picker offers. Screens that set nothing should keep today's range.

Today `showYearPicker` builds its two bounds from fixed values. `calendarMin` gets year 2010. `calendarMax` gets `Math.max(2025, current year)`. Both keep the current month, day and time. Nothing outside the method can influence these bounds. So a screen whose figures only exist from, say, 2018 onward still offers eight empty years. A screen that wants to forbid future years cannot stop the picker from offering them up to 2025.

I want to store the bounds in two fields that the picker reads, and expose one setter that takes both years. I prefer a single range setter to separate min and max setters. The two values only make sense together, and one call lets me reject an inverted range in one place. `minYear` defaults to 2010. `maxYear` defaults to 0, meaning "not set", so the existing dynamic upper bound `Math.max(2025, current year)` still applies when nobody calls the setter. A fixed default of 2025 would instead lose the "or the current year if later" behaviour. I mend the comment on the upper bound so it no longer claims the bound is always that expression.

The setter rejects a non-positive `minYear` and `minYear > maxYear` with an `IllegalArgumentException`. This also guarantees that a configured `maxYear` is positive, so it can never collide with the 0 sentinel. Month, day and time still come from "now", exactly as before. For `Type.YEAR_MONTH` the bounds therefore fall on the current month of those years, the same as today. The picker still opens at `calendar`, which starts at today. If a caller sets a range that excludes today, the picker library probably clamps the start time to the bounds, but that still has to be checked. The existing callers never call the new setter, so their pickers are unchanged. A test should pin down four things: the default bounds, a custom range, and rejection of both (2020, 2019) and (0, 2020).

Example: with no call, in 2024 the bounds are 2010 and 2025, as now. After `setYearRange(2018, 2024)`, the picker runs from 2018 to 2024. Today the same screen would still show 2010 to 2025.

@@ -74,6 +74,16 @@
     private Calendar calendar;
 
     private YearSelectedListener yearSelectedListener;
+
+    /**
+     * Earliest year the picker offers.
+     */
+    private int minYear = 2010;
+
+    /**
+     * Latest year the picker offers, or 0 for the default of 2025 or the current year if later.
+     */
+    private int maxYear = 0;
 
 
     public GovDistributeView(FragmentActivity context) {
@@ -188,6 +198,18 @@
         yearSelectLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the years offered by the picker to the given years. Both must be positive and
+     * minYear must not be after maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear <= 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     // gov cash show year picker
     public void showYearPicker() {
         // The dialog is shown through the activity's fragment manager, so nothing opens without a
@@ -198,11 +220,11 @@
 
         Calendar calendarMin = Calendar.getInstance();
         // Only the year is changed here; month, day and time come from now.
-        calendarMin.set(Calendar.YEAR, 2010);
+        calendarMin.set(Calendar.YEAR, minYear);
 
         Calendar calendarMax = Calendar.getInstance();
-        // The upper bound is 2025, or the current year if that is later.
-        calendarMax.set(Calendar.YEAR, Math.max(2025, calendarMax.get(Calendar.YEAR)));
+        // Without a set range the upper bound is 2025, or the current year if that is later.
+        calendarMax.set(Calendar.YEAR, maxYear > 0 ? maxYear : Math.max(2025, calendarMax.get(Calendar.YEAR)));
 
         com.jzxiang.pickerview.TimePickerDialog.Builder dialogBuilder = new com.jzxiang.pickerview.TimePickerDialog.Builder();
         dialogBuilder.setCurrentMillseconds(calendar.getTimeInMillis());
